When the temperature request write fails, the command still goes on to read the characteristic. Whatever comes back is judged only by its first byte, so a leftover reply from an earlier query could be reported as a fresh, correct reading. Callers should instead get a prompt result marked incorrect, with no value, and the command should release its pause so later commands are not held up.

Today `send` pauses the manager, registers itself as the write listener and writes the single byte 0x11. `onCharacteristicWrite` then unconditionally registers the read listener and issues `super.read(gatt)`, whatever `status` it receives. Only `onCharacteristicRead` builds the broadcast intent and calls `manager.setPaused(false)`. The `status` of the write is therefore thrown away. A failed write is treated like a success, and the read that follows can only return what the characteristic already holds. That is probably the previous reply. Because correctness is judged purely by `value[0]` being 0x91, a stale earlier reply would pass as correct. If the read itself never completes after a failed write, the manager probably stays paused.

The wanted behaviour is small. When the write status is not `BluetoothGatt.GATT_SUCCESS`, the command skips the read and reports the outcome right away, flagged incorrect and with no value, then unpauses. I can compare against `BluetoothGatt.GATT_SUCCESS` without a new import, since `BluetoothGatt` is already imported. To avoid two copies of the four intent extras, I am moving the intent construction, the `sendBroadcast` and the unpause into one private helper taking `correct` and `value`. Both the read path and the failed-write path call it. The broadcast is therefore identical in shape on both paths: same action label, `BeaconEvent.TEMPERATURE` as the type, and `SET_OPERATION` false. I also considered just not reading and leaving the pause set. That would silently drop the result and leave the manager stuck, so an explicit failure broadcast is the better fit. The existing comment already expects receivers to handle a null value flagged incorrect.

Edge cases follow. A null `value` goes through `putExtra(String, byte[])` just as a null decode result can today, so receivers already have to cope with it. On the failed path the read listener is never registered, which is right because no read is issued. The write listener stays set exactly as it does now. The success path keeps its order: register the read listener, then read. The read path's correctness rule does not change. I am also updating the javadoc of `onCharacteristicWrite`, which currently says it fires on a successful write, and the comment about releasing the pause, which would otherwise say "every read".

Take a write completing with status 0. Before and after, a read is issued and a reply starting 0x91 is broadcast with correct true. Now take a write completing with a non-zero status such as 133. Today a read is still issued, and if the characteristic still holds an old 0x91 reply, the broadcast says correct true with that old value. With the new lines, no read is issued, and the broadcast carries correct false, a null value and `SET_OPERATION` false. `manager.setPaused(false)` runs immediately after.

A test should drive `onCharacteristicWrite` with a non-success status. It should assert that no read is requested, that exactly one broadcast is sent with `RETURNING_COMMAND_CORRECT` false and a null `RETURNING_VALUE`, and that the manager is unpaused. It should also check that a success status still leads to a read.

@@ -44,14 +44,21 @@
     }
 
     /**
-     * Method fired on a characteristic being successfully written to the beacon.  Initiates read.
+     * Method fired on a characteristic write to the beacon completing.  Initiates read when the
+     * write succeeded, otherwise broadcasts a failed result without reading.
      *
-     * @param gatt           GATT object with successful write
+     * @param gatt           GATT object with completed write
      * @param characteristic Characteristic that was written
      * @param status         status flag for characteristic
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A rejected write never reaches the beacon, so a read could only return an old value.
+        // Report the failure straight away, with no value, and release the pause.
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            broadcastResult(false, null);
+            return;
+        }
         // The read listener is registered only once the write is acknowledged.
         manager.setCharacteristicReadListener(this);
         super.read(gatt);
@@ -75,6 +82,17 @@
             correct = false;
         }
 
+        broadcastResult(correct, value);
+    }
+
+    /**
+     * Broadcasts the outcome of the temperature query to the programmer application and
+     * releases the pause taken in send.
+     *
+     * @param correct whether the reply is a valid temperature response
+     * @param value   raw reply bytes, or null when nothing was read
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
         Intent i = new Intent(label);
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.TEMPERATURE);
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
@@ -83,7 +101,7 @@
         i.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", false);
 
         context.sendBroadcast(i);
-        // The pause is released after the broadcast on every read.
+        // The pause is released after the broadcast on every result, read or failed write.
         manager.setPaused(false);
     }
 }
